While the shake tip should show, every non-empty result adds another tip icon to the page. A refresh or a second load therefore stacks copies, and the first shake removes only the newest one. The tip should appear once and disappear completely after the first shake.

When showTip is true, each non-empty list passed to showVanes calls showTipIcon. That method builds a fresh ImageView, stores it in tipView and adds it to rootLayout. Nothing checks whether an icon is already on screen. Pressing the refresh button starts the loader again, and any later non-appending result goes through showVanes too, so each one adds another icon at the bottom centre and overwrites the tipView reference. In onShake only the view held in tipView is removed. The older copies stay in the layout for as long as that view lives, even though flag 5 is cleared and the tip is meant to be gone.

I want to skip adding when an icon is already attached to the current rootLayout. I check tipView.getParent() against rootLayout instead of only testing tipView for null. onCreatePageView inflates a new rootLayout each time it runs, and the old tipView would still be non-null but attached to the discarded layout. A plain null check would then keep the tip from ever showing on the new view. Comparing parents handles both cases. I put the check at the call site in showVanes so the comment there can be corrected in the same place. Making showTipIcon idempotent would work too, but it would leave that comment wrong.

In onShake I also clear tipView after removing it. The reference then no longer points at a detached view, and the parent check stays meaningful if showVanes runs again. In practice showTip is false by then, so nothing more is added. Appended results go through appendVanes and never touch the tip, so they need no change.

Example: showTip is true. A first load of 10 items shows one icon. A refresh returns 10 items again. Today a second ImageView is added, and a shake removes that one while the first stays visible. With the check, the second result finds tipView already a child of rootLayout and adds nothing, and the shake removes the only icon. A test should load twice with showTip set and assert that exactly one tip child exists in rootLayout, and none after onShake.

@@ -174,7 +174,7 @@
                         false);
                 if (tipView != null) {
                     rootLayout.removeView(tipView);
-                    
+                    tipView = null;
                 }
             }
 
@@ -274,8 +274,9 @@
 				handler.removeCallbacks(resetTask);
 				handler.postDelayed(resetTask, 8000);
 			}
-            // The tip icon is added on each non-empty result while showTip is true.
-            if (showTip) {
+            // While showTip is true the tip icon is added once per root layout; later results,
+            // such as a refresh, keep the icon already shown instead of stacking another copy.
+            if (showTip && (tipView == null || tipView.getParent() != rootLayout)) {
                 showTipIcon();
             }
 		} else {
